The travel tools hold things people expect to find again next time: the chosen currencies and amounts, the emergency contacts, their world clocks and a half-packed packing list. Yet only the 12/24-hour clock format is checked after the app has started a second time; the currency choice is checked only by reopening the screen in the same run. A tool that forgot its data on the next start would go unnoticed. Check that each tool shows its saved data after a fresh start, with rates and contacts needing no server while they are still recent.

The currency test ends by opening the converter again through `currency(main)` and comparing the codes and amounts. The activity is the same one throughout, so the check shows that a new screen finds the choice, but not that a new start of the app does. If the choice lived in a field of the activity, that test would still pass, and a user would lose the pair on the next launch.

The world clock format test already does better. It switches to 24 hours in one started app, sets `clock_settings.showAMPM` back to true with the remark that this is how a new process starts, and then calls `AndroidHost.startApp()` again. The switch then has to come up unchecked from storage. That is the pattern I want for the other tools, since they hold data that matters more to a user than a clock format does.

I do not want to repeat those two statements in every test. Forgetting the reset would make a check weaker without any sign of it, because the static value from the first start would carry the answer. `restore` already knows which static state has to go back: `showAMPM`, `DEFAULT_COUNTRY_CODE` and `DEFAULT_COUNTRY`. So a small `restart` helper calls `restore` and returns the newly started activity. If `restore` learns about another static value later, every restart check picks it up.

The alternative is to keep the single inline reset and only call `startApp` twice elsewhere. For the currency or packing screens that would probably work today, but it leaves the reader wondering why one test resets state and the others do not. I also prefer not to pass the old activity into the helper and finish it: the format test leaves the first activity alone, and finishing it would bring in a second question, namely what gets saved on the way out.

The helper has a limit. Both starts share one JVM, so static fields that `restore` does not name survive. The comment on `restart` therefore promises only that the static state `restore` covers is back at its defaults. It does catch anything kept in the activity, its fragments or their views.

For currency I extend the existing test at its end, because by then it has the interesting state: PKR to GBP, with 35,253.16 in and 100 out, after picks and a swap. With the present lines the last comparison is made on a screen in the same activity. With the new ones the same two pairs are compared once more on a screen in a second activity. An app holding the pair in the activity passes the first comparison and fails the second.

The rates belong in that check too. They have been fetched moments before, so the second start should use the kept ones. I start the app first and only then close the info host around opening the screen, so the start itself is not disturbed. `currency` waits for the bottom section, so if the rates were not kept, the wait would fail instead of the test quietly fetching them again. As a last step I type 200 into the PKR side, which should give 0.57: 200 / 278.5 * 0.79 is 0.5673. This shows that the restored codes and rates really drive the conversion and are not just old text put back into two views.

For emergency contacts the first start loads the eight rows from the server and remembers their titles. After the restart, the host is closed and the same eight titles must appear in the same order. Entries fetched a moment ago are probably stamped with the fetch time and so count as fresh, which means no refresh should begin; I check that by comparing the loading text with the updating message. I also read row 2, which should show 16 / 1122, because titles alone would not notice a lost second number.

For the world clock, I add Dubai and New York, delete Dubai in edit mode, and restart. Exactly one row should be there, New York in the United States, showing the time of America/New_York in 12-hour form. Deleting before the restart is deliberate: it covers both directions, a clock that must come back and one that must not. Adding Dubai again afterwards shows that the restored grid still accepts clocks, and the database should then list New York before Dubai.

The format test itself changes only in how it starts again: `restart` sets `showAMPM` to true just as its own line does, and the country constants go back to the values `restore` already uses. With the format saved as 24-hour, the value before the second start is true both now and afterwards, and `clockAmpmSwitch.isChecked` must be false in both. Nothing about that check becomes weaker.

The packing list has the most state, so its test covers three kinds together. It checks Passport / visa in row 1, adds Power bank through the new-item row at 14, checks that as well, and collapses the first category. After the restart the home row should end in 2 / 87 (2%), since 86 template items plus one make 87 and 2 / 87 is about 2.3%. The opened list should show the same progress and the same number of rows as the collapsed list had.

Then I expand the category again. It holds 14 items and its new-item row, so the count must grow by 15. Row 1 must be checked, row 2 must not be, and row 14 must be Power bank, checked. The unchecked row matters: progress of 2 / 87 would also be right if the wrong two items had been marked. Comparing the checked titles from the database guards the same point from the other side.

The new checks rest on a few things that still have to be confirmed when they run: that a list saved as collapsed also opens collapsed, that contacts keep their order when read back, and that the currency pair is stored outside the activity. I expect all three, and each is what a user would want, so a failure would point at the app and not at a reason to relax the check.

The header comment describes `restore` as something that happens after every test. That remains true, but it is no longer its only use, so I say there that `restart` relies on it as well. No existing assertion goes away, and the helpers that other tests call keep their parameters and results.

@@ -6,7 +6,9 @@
  * requested type, which each section binds to its view binding. Pickers that run as their own
  * activity are driven through AndroidHost.pick, and failure cases swap airport.infoHost through
  * AndroidHost.withHost. restore resets the world clock's showAMPM and the default country
- * constants after every test, since they are static state shared across tests.
+ * constants after every test, since they are static state shared across tests. restart does the
+ * same and then starts the app a second time, for the checks that each tool finds its saved data
+ * again.
  */
 package com.garvero.airport
 
@@ -96,6 +98,15 @@
         Constants.DEFAULT_COUNTRY_CODE = "PK"; Constants.DEFAULT_COUNTRY = "Pakistan"
     }
 
+    /**
+     * Starts the app again much as a new process would: a new activity, with the static state
+     * restore covers back at its defaults, so what a tool shows has to come from saved data.
+     */
+    private fun restart(): MainActivity {
+        restore()
+        return AndroidHost.startApp()
+    }
+
     // ---------------------------------------------------------------- currency
 
     private fun currency(main: MainActivity): FragmentCurrencyBinding {
@@ -143,6 +154,16 @@
         val again = currency(main)
         assertEquals("PKR" to "GBP", again.cur1Spinner.text.toString() to again.cur2Spinner.text.toString())
         assertEquals("35,253.16" to "100", again.cur1EditText.text.toString() to again.cur2Text.text.toString())
+
+        // So does a new start of the app. The rates were fetched a moment ago, so the kept ones
+        // are used and the closed host is not needed.
+        val restarted = restart()
+        val kept = AndroidHost.withHost("airport.infoHost", AndroidHost.CLOSED) { currency(restarted) }
+        assertEquals("PKR" to "GBP", kept.cur1Spinner.text.toString() to kept.cur2Spinner.text.toString())
+        assertEquals("35,253.16" to "100", kept.cur1EditText.text.toString() to kept.cur2Text.text.toString())
+        // The restored codes and rates also convert a new amount.
+        kept.cur1EditText.setText("200")
+        assertEquals("0.57", kept.cur2Text.text.toString()) // 200 / 278.5 * 0.79
     }
 
     @Test
@@ -265,6 +286,23 @@
     }
 
     @Test
+    fun contactsOutliveARestartWithoutTheServer() {
+        // The first start loads the eight contacts from the server.
+        val shown = titles(Ui.rows(contacts(AndroidHost.startApp()).ecList, 8))
+        val main = restart()
+        AndroidHost.withHost("airport.infoHost", AndroidHost.CLOSED) {
+            // The saved contacts are well under a day old, so they are shown as they are, in the
+            // same order.
+            val kept = contacts(main)
+            val list = Ui.rows(kept.ecList, 8)
+            assertEquals(shown, titles(list))
+            assertNotEquals(main.getString(R.string.updatingemergencycontact), kept.ecLoadingText.text.toString()) // no refresh began
+            // The fire brigade still has both its numbers.
+            assertEquals("16 / 1122", RowEmergencyContactsListBinding.bind(Ui.row(list, 2)).ecListNumber.text.toString())
+        }
+    }
+
+    @Test
     fun aFailedContactsRequestOffersTheRetry() {
         val main = AndroidHost.startApp()
         // Contacts use ecRetryText and ecLoadingText.
@@ -348,6 +386,31 @@
     }
 
     @Test
+    fun clocksOutliveARestartAndADeletedOneStaysAway() {
+        val first = AndroidHost.startApp()
+        val (clock, b) = worldClock(first)
+        addClock(first, clock, "Dub")
+        addClock(first, clock, "New")
+        // Dubai, in row 0, is deleted before the restart.
+        b.btnEdit.performClick()
+        RowGridWorldclockBinding.bind(Ui.row(Ui.rows(b.resultsListView, 2), 0)).imgDelclock.performClick()
+        AndroidHost.idle()
+
+        val main = restart()
+        val (again, shown) = worldClock(main)
+        // Only New York comes back, with its country and its zone's time.
+        val grid = Ui.rows(shown.resultsListView, 1)
+        assertEquals(1, grid.adapter!!.itemCount)
+        val row = RowGridWorldclockBinding.bind(Ui.row(grid, 0))
+        assertEquals("New York" to "United States", row.txtCity.text.toString() to row.txtCountry.text.toString())
+        assertClock(row, "America/New_York", true)
+
+        // The restored grid still takes new clocks, saved after the one that was kept.
+        addClock(main, again, "Dub")
+        assertEquals(listOf("New York", "Dubai"), DatabaseHandler(main).listClocks().map { it.city })
+    }
+
+    @Test
     fun aClockKeepsTheCitysCoordinatesAndLeavesThePickedCityAsItIs() {
         val main = AndroidHost.startApp()
         lateinit var picker: CityPickerActivity
@@ -361,8 +424,7 @@
     @Test
     fun clockFormatIsRememberedAndThePickerNeedsThreeCharacters() {
         worldClock(AndroidHost.startApp()).second.clockAmpmSwitch.performClick() // to 24 hours
-        clock_settings.showAMPM = true // as a new process starts
-        val main = AndroidHost.startApp()
+        val main = restart() // showAMPM is back to 12-hour, as in a new process
         val (clock, b) = worldClock(main)
         // The switch starts off, so the 24-hour choice was read back from storage, not from
         // showAMPM.
@@ -581,6 +643,39 @@
     }
 
     @Test
+    fun checkedAndAddedItemsAndACollapsedCategoryOutliveARestart() {
+        val first = AndroidHost.startApp()
+        DatabaseHandler(first).addPackingListTrip("Skardu", today.plusDays(1), today.plusDays(5), "1")
+        val list = openList(first).packDetailedList
+        item(list, 1).rowPackDetailedItemCheckbox.performClick() // Passport / visa
+        // Row 14 is Getting ready's new-item row; the added item takes its place and is checked too.
+        RowPackingDetailedListAddnewBinding.bind(Ui.row(list, 14)).rowPackDetailedAddnewText.apply {
+            setText("Power bank"); onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        item(list, 14).rowPackDetailedItemCheckbox.performClick()
+        category(list, 0).rowPackDetailedCatRoot.performClick() // collapse Getting ready
+        val rows = list.adapter!!.itemCount
+
+        val main = restart()
+        // The home list shows the progress before the list is opened.
+        assertTrue(trips(Ui.rows(packingHome(main).packList, 1))[0].endsWith("2 / 87 (2%)"))
+        val b = openList(main)
+        val again = b.packDetailedList
+        assertEquals("2 / 87 (2%)", b.packDetailedProgressText.text.toString())
+        assertEquals(listOf("Passport / visa", "Power bank"), checked(main))
+        // Getting ready is still collapsed; expanding it brings back its 14 items and its new-item
+        // row.
+        assertEquals(rows, again.adapter!!.itemCount)
+        category(again, 0).rowPackDetailedCatRoot.performClick()
+        assertEquals(rows + 15, again.adapter!!.itemCount)
+        // The marks are on the same items as before, and the one between them has none.
+        assertTrue(item(again, 1).rowPackDetailedItemCheckbox.isChecked)
+        assertFalse(item(again, 2).rowPackDetailedItemCheckbox.isChecked)
+        assertEquals("Power bank", item(again, 14).rowPackDetailedItemCheckbox.text.toString())
+        assertTrue(item(again, 14).rowPackDetailedItemCheckbox.isChecked)
+    }
+
+    @Test
     fun aListNeedsANameAndIsUpcomingUntilItsEndDate() {
         val main = AndroidHost.startApp()
         val db = DatabaseHandler(main)
